The layer stack has no way to change stacking order. A selected layer can be added, deleted, duplicated or swapped with the background, but it cannot be brought in front of another layer or sent behind it. The only workarounds are deleting and re-adding the layer, which releases it, or editing the live list directly, which tells no listener. Restacking should be a supported operation: move the selected layer one step up or down, or straight to the top or bottom. The selection should be kept, the edit listener should get index-based notices, and the UI should be able to ask whether a step is possible.

Right now `layers` is the only source of stacking order. Index 0 is the bottom and the last entry is the top-most. `findTouchedLayer` walks it from the end, so the top entry wins any overlapping touch, and rendering in the subclasses probably draws in the same order. The class offers several structural operations on this list. `addLayer`, `addLayerFromAsset` and `addLayerFromSource` append. `removeLayer` and `deleteLayerAt` delete. `replaceLayerAt` overwrites one slot. None of them moves an existing layer to a different position, so a sticker that ends up under another one stays there.

The two ways around this are both poor. Deleting and re-adding goes through `removeLayer`, which calls `layer.release()` on the proxy, so the layer cannot simply be appended again. Reaching into `getLayers()` and shuffling the list is possible, because the method returns the live list. Its own comment says edits made that way skip every listener notice, though. The `BlendEventListener` then keeps a stale picture of which index holds which layer. I know the duplicate handler already appends through `getLayers()` and then talks to the edit listener itself. That shows the direct route works only when every caller remembers the notices, so a proper operation belongs in this class.

I want one primitive that moves the layer at index `from` to index `to` and shifts the layers in between by one. It removes the element at `from` and inserts it again at `to`. I prefer this over a pairwise swap. "Bring to front" on a four-layer stack should keep the relative order of the other three, and a swap would not. One step up or down is then just the case where the two indexes differ by one, and for that case a move and a swap give the same result.

The primitive refuses, returning false and notifying nobody, when either index is outside 0 to size-1 or when the two are equal. This follows `removeLayer`, which returns false without a notice when the layer is not in the list. It also means the convenience methods need no range checks of their own. Stepping the top-most layer forward asks for index `size`, which fails the bound, so the call is a quiet no-op instead of an exception.

It also refuses while `editingCutout` is true. That flag is set both by cutout mode and by graffiti mode. In cutout mode `currentLayer` is the hidden `cutoutLayer`, which is not in `layers` at all. In graffiti mode the canvas layer is current and owns every touch. Restacking in the middle of a drawing session would move the canvas the user is drawing on. Refusing is simpler than defining what that should mean.

The selection has to survive the move. The proxy object in `currentLayer` is not touched, so only its index changes, and `getCurrentIndex()` picks up the new index automatically because it goes through `indexOfLayer`. I deliberately do not route this through `setCurrentLayer` or `selectLayer`. Both start by calling `releaseCurrentLayer`, which clears the saved matrix, and a restack is not a transform edit. It should not discard the state a transform edit relies on.

For notices, the listener speaks in list indexes. After a move, every index from min(from, to) to max(from, to) holds a different layer than before. Indexes outside that range are untouched. So I call `updateUI(this, i)` for each index in that closed range. `updateUI` is already what `replaceLayerAt` and `replaceCurrentBitmap` use to say that the content at an index changed. After that, if a layer is selected, I report `selectRenderLayer` with its new index so any highlighted row follows it. If nothing is selected I send no selection notice, because the selection did not change. At the end I call `notifyUpdate()`, as `removeLayer` does. The view probably redraws on `onEditFinished`, as it does for deletes.

On top of the primitive sit four methods that act on the selected layer: one step forward, one step backward, to the front and to the back. Each reads `getCurrentIndex()` and returns false at once when it is -1. That covers no selection, and it also covers a current layer that is not in `layers`, such as the cutout canvas. Otherwise each one delegates with `index + 1`, `index - 1`, `layers.size() - 1` or `0`. Bringing a top-most layer to the front asks for from equal to to, so it returns false and sends no notices. That is correct, since nothing moved.

A toolbar needs to grey out buttons, so I also add two queries next to `isCurrentLayerType`. One asks whether the selected layer could move forward, which needs a valid index below `size - 1`. The other asks whether it could move backward, which needs an index above 0. Both answer false while `editingCutout` is set, so they agree with what the primitive would actually do. "To front" is possible exactly when "forward" is, and "to back" exactly when "backward" is, so two queries cover all four buttons.

Here is a concrete case. Take `layers` as [A, B, C, D] with B selected at index 1. Today there is no restack call at all. Under the new lines, bringing B to the front calls the primitive with 1 and 3. The list becomes [A, C, D, B], and the listener hears `updateUI` for 1, 2 and 3 and then `selectRenderLayer(3)`. `getCurrentIndex()` now returns 3, and `findTouchedLayer` checks B first. Sending B one step backward from the original order calls the primitive with 1 and 0. The list becomes [B, A, C, D], and the notices are `updateUI` for 0 and 1 followed by `selectRenderLayer(0)`.

Some things stay out of scope. `bgLayer` and `cutoutLayer` live outside `layers` and are not affected. The graffiti layer lives inside `layers`, so once drawing is finished it can be restacked like any other layer. That seems desirable, since strokes could then sit under or over a sticker. `deleteLayerAt` counts only FG_BLEND_LAYER entries and not raw positions. I keep the new primitive on raw positions because every listener notice uses raw positions. A type-filtered variant would only recreate the confusion that comment already warns about.

Some documentation has to follow. The header comment lists the structural operations, so it should say that layers can be restacked and with which notices. The comment on `layers` describes stacking order and should point at the reorder operation. The comment on `getLayers()` warns that direct edits skip notices and should name the supported alternative. No existing comment becomes false, and no existing method changes behaviour. The calls made elsewhere, such as `getLayersOfType`, `getLayerAt`, `addLayerFromSource` and `findActionByType`, keep their signatures and results.

A test should pin down several things. Moving 1 to 3 in a four-element list gives [A, C, D, B]. Moving 3 to 1 gives [A, D, B, C]. Out-of-range, equal and negative indexes return false and leave both the list and the listener untouched. While `editingCutout` is true, every variant returns false. `currentLayer` stays the same object and its saved matrix is not cleared. The listener sees exactly the `updateUI` range followed by one `selectRenderLayer` with the new index. The two queries should match the return values of the step methods at the top, at the bottom, with no selection, and in cutout mode.

@@ -6,7 +6,9 @@
  * Layer labels select which LayerIcon actions apply, and findTouchedAction and findTouchedLayer
  * hit-test touchPoint from the top of the stack down. Structural changes go to editListener with
  * list indexes, while LayerListener hears onChanged through invalidateView and onEditFinished
- * through notifyUpdate. Subclasses supply rendering and handleTouch.
+ * through notifyUpdate. Subclasses supply rendering and handleTouch. Layers can be restacked by
+ * index while the selection is kept; the listener then hears updateUI for every shifted index and
+ * the selected layer's new index.
  */
 package com.melbeno.ptu.cutout;
 
@@ -105,7 +107,7 @@
     Map<String, List<LayerIcon>> layerActionsByTag = new HashMap<String, List<LayerIcon>>();
     /**
      * Stacking order: index 0 is the bottom and the last entry is the top-most, which the hit
-     * tests check first.
+     * tests check first. moveLayer and the current-layer helpers reorder it with listener notices.
      */
     List<BlendLayerProxy> layers = new ArrayList<BlendLayerProxy>();
     /**
@@ -224,6 +226,24 @@
         return currentLayer != null && TextUtils.equals(currentLayer.getLabel(), type);
     }
 
+    /**
+     * True when a stacked layer is selected below the top-most entry and no cutout or graffiti
+     * drawing owns the touches, so stepping it forward or to the front would move it.
+     */
+    public boolean canBringCurrentLayerForward() {
+        int index = getCurrentIndex();
+        return !editingCutout && index >= 0 && index < layers.size() - 1;
+    }
+
+    /**
+     * True when a stacked layer is selected above the bottom entry and no cutout or graffiti
+     * drawing owns the touches, so stepping it backward or to the back would move it.
+     */
+    public boolean canSendCurrentLayerBackward() {
+        int index = getCurrentIndex();
+        return !editingCutout && index > 0;
+    }
+
 
     /**
      * Applies the mode to the selected layer without asking for a redraw; does nothing when no
@@ -295,6 +315,37 @@
         }
         Log.d("test_", "remove: the sticker is not in this StickerView");
         return false;
+    }
+
+    /**
+     * Moves the layer at from to position to in the stacking order, shifting the layers between
+     * them by one place; the others keep their relative order. Equal or out-of-range indexes, and
+     * calls made while cutout or graffiti drawing owns the touches, return false with no notice.
+     * The selected layer stays selected and keeps its saved matrix; the listener hears updateUI
+     * for every index from the lower to the higher of the two, then selectRenderLayer with the
+     * selected layer's new index when one is selected.
+     */
+    public boolean moveLayer(int from, int to) {
+        if (editingCutout) {
+            return false;
+        }
+        if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size() || from == to) {
+            return false;
+        }
+        BlendLayerProxy moved = this.layers.remove(from);
+        this.layers.add(to, moved);
+        if (editListener != null) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = low; i <= high; i++) {
+                editListener.updateUI(this, i);
+            }
+            if (currentLayer != null) {
+                editListener.selectRenderLayer(this, getCurrentIndex());
+            }
+        }
+        notifyUpdate();
+        return true;
     }
 
     /**
@@ -917,6 +968,40 @@
     }
 
     /**
+     * Moves the selected layer one step towards the top of the stack; returns false when nothing
+     * stacked is selected or it is already top-most.
+     */
+    public boolean bringCurrentLayerForward() {
+        int index = getCurrentIndex();
+        return index >= 0 && moveLayer(index, index + 1);
+    }
+
+    /**
+     * Moves the selected layer one step towards the bottom of the stack; returns false when
+     * nothing stacked is selected or it is already at the bottom.
+     */
+    public boolean sendCurrentLayerBackward() {
+        int index = getCurrentIndex();
+        return index >= 0 && moveLayer(index, index - 1);
+    }
+
+    /**
+     * Makes the selected layer the top-most entry, which the hit tests check first.
+     */
+    public boolean bringCurrentLayerToFront() {
+        int index = getCurrentIndex();
+        return index >= 0 && moveLayer(index, layers.size() - 1);
+    }
+
+    /**
+     * Makes the selected layer the bottom entry at index 0.
+     */
+    public boolean sendCurrentLayerToBack() {
+        int index = getCurrentIndex();
+        return index >= 0 && moveLayer(index, 0);
+    }
+
+    /**
      * Toggles the layer without changing the selection or notifying anyone.
      */
     public BlendLayerView touchLayer(BlendLayerProxy layer) {
@@ -925,7 +1010,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip every listener notice.
+     * Returns the live list, so edits made through it skip every listener notice; use moveLayer
+     * to restack layers with notices.
      */
     public List<BlendLayerProxy> getLayers() {
         return layers;
